Replies to an older search still reach the search screen after the user has searched for something else, so a slow reply can replace newer results or show an outdated error. The screen should only receive outcomes for the current query, while further pages of that query keep arriving.

Each call to search enqueues its own request with a new SearchDataObjectCallback, and nothing ties a reply to the query that caused it. The callback treats every reply alike: a successful one goes to onSearchResult, and a transport failure goes to displayFailure and dismissProgress. Replies can arrive in any order, so the view gets whichever is last, even if the user has moved on.

Suppose the user searches for "art" and then "artist", and the reply for "art" arrives second. At present the view receives the "artist" body and then the "art" body, so it probably ends up with the wrong programmes. If "art" times out instead, the view is told about a failure and has its progress dismissed while "artist" may still be loading. With the new check, latestQuery is "artist" while the older callback holds "art", so both handlers return before touching the view.

I compare the query text rather than numbering the calls or cancelling the previous request. The method also takes a page and a section_type, and a caller may have several of those in flight for one query. If "art" page 1 and "art" page 2 overlap, both callbacks hold "art" and both are delivered, whereas a latest-call-only rule would lose page 1. The cost is that a late reply for another section or season of the same query still gets through, as it does today. Setting latestQuery before the callback is built lets the callback take its own copy without a new constructor parameter.

A dropped failure also skips dismissProgress, which is right because the newer search reports its own outcome. The header comment says each outcome is passed to the view, so it needs the exception. Tests should complete two different queries in reverse order, once with success and once with failure, and check that only the newer one reaches the view. Another should check that two pages of one query both arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs paged searches and adds programmes to the user's schedule through the API, passing each
- * outcome to the attached view. Both public methods enqueue a Retrofit call with an inner callback
+ * outcome to the attached view, except replies to a search whose query has since changed. Both
+ * public methods enqueue a Retrofit call with an inner callback
  * class that reads the presenter's view when the reply arrives. The schedule callback carries the
  * tapped LikeButton, its earlier state and the list position. A failed reply can then put the
  * button back, and a successful one hands the same context back to the view.
@@ -19,14 +20,26 @@
 class SearchPresenter(val apiService: API) : BasePresenterImpl<SearchContract.SearchView>(),
     SearchContract.SearchPresenterContract {
 
+    // Query text of the most recent search call; replies to any other query are dropped.
+    private var latestQuery: String? = null
+
     override fun search(query: String, page: Int, section_type: String,speaker_id: String,seasonId:Int?) {
+        // Must be set before the callback is created, which takes its own copy.
+        latestQuery = query
         // seasonId may be null and is passed through unchanged; page and section_type go to the
         // API as given, so paging is driven by the caller.
         apiService.getSearchResult(query, page, section_type,speaker_id,seasonId).enqueue(SearchDataObjectCallback())
     }
 
     inner class SearchDataObjectCallback : Callback<ProgrammeTabResponseDataObject> {
+        // Only the query text is compared, so every page and section of the current query still
+        // reaches the view.
+        private val requestedQuery = latestQuery
+
+        private fun isSuperseded() = requestedQuery != latestQuery
+
         override fun onFailure(call: Call<ProgrammeTabResponseDataObject>?, t: Throwable?) {
+            if (isSuperseded()) return
             view?.displayFailure(t?.message.orEmpty())
             // Unlike the error-status branch below, a transport failure also calls dismissProgress
             // with the same message.
@@ -37,7 +50,7 @@
             call: Call<ProgrammeTabResponseDataObject>?,
             response: Response<ProgrammeTabResponseDataObject>?
         ) {
-            if (response == null) return
+            if (response == null || isSuperseded()) return
             if (response.isSuccessful) {
                 // A successful reply hands the body, possibly null, to onSearchResult; no progress
                 // call is made here.
